The wallet tests only prove a paid recharge for the screen's default amount of 30. Nothing checks that an amount the customer types is what actually gets charged and credited. A bug that always charged the default would pass every case today. The paid test also never checks how many bills the pay step leaves on the server, although the unpaid test does.

Wanted: a paid-recharge case for a typed amount that checks the balance, the server coins and the bill listing, plus the bill count check in the paid flow. The file's comments should match the new coverage.

The present paid case, paidRechargeIsCreditedOnceAndListedInBills, opens RechargeActivity and taps recharge_pay without touching recharge_edit. It then settles through Operator.payBills and expects 530.0元 on screen, 530 coins on the server and +30.00 in the detail list. Every number comes from the default amount. The unpaid case does type 68 and sees 支付68元 on the button, but that payment never succeeds, so the balance stays at 500. The typed amount is therefore never followed through to a credit anywhere in the class.

That leaves a real hole. Suppose the pay request were built from the default rather than the field, or from a stale value of the field. The button label would still read 支付68元 and the unpaid case would still pass. The paid case would still pass too, because it never types anything. Only a paid run with a non-default amount can tell "charges what is shown" apart from "charges 30".

The second weakness is smaller. The unpaid case asserts assertEquals(1, Operator.bills(server)) after the failed payment. The paid case asserts nothing about bills before it calls Operator.payBills. If the pay step created two bills, or none, the paid test would not say so directly. It would only fail later, through a wrong balance or a missing listing, or it might not fail at all. Counting the bills right after the tap, before settling, gives one. That holds whether Operator.bills counts all bills or only unpaid ones, because at that moment the single bill exists and is still unpaid. I keep the check before payBills for that reason.

I want a second paid test rather than a parameter on the existing one. The existing test reads as the default-amount story, and its comment "500 + 30 = 530, credited once" documents exactly that. A separate paidTypedRechargeCreditsTypedAmount test types 68, checks the label 支付68元 first, pays, and then expects 568.0元, 568 server coins and +68.00 under RechargeDetailActivity. If the app charged the default, this test would see 530.0元 and 530 coins and fail. For the existing test nothing changes: default 30 in, 530 and +30.00 out.

Both paid tests run the same pay-and-settle sequence. It taps recharge_pay, waits 500 ms, calls Operator.payBills(server) and waits 4000 ms. Copying those lines into the new test would invite drift, for example one test later getting a shorter wait. I pull them into a private helper, payAndSettleRecharge, which also carries the new one-bill assertion. Both paid tests then get the sharper check with no duplicated code. The existing test keeps every assertion it has. It only gains the bill count.

The new test needs the PaidWeChat shadow. So it carries the same @Config(shadows = PaidWeChat.class, instrumentedPackages = "com.kongzue.wechatsdkhelper") annotation as the existing paid case. I don't want a class-level config, because the unpaid case depends on running without the shadow to reach 未安装微信. Per-method config keeps that case untouched.

The file's comments then need mending. The header says the shadow is enabled by "only one test". The shadow's Javadoc says "for this test alone". Both become false once a second method enables it. I also extend the header's summary so it mentions that a typed 68 ends at 568, next to the existing "defaults to 30, so a paid recharge ends at 530". The comment inside the existing paid test, about the test calling payBills and waiting 4000 ms, now describes what the helper does. So it moves onto the helper's Javadoc, and the test keeps a short line pointing at it.

While I am giving the class helpers, the unpaid case has an inline polling loop. It runs up to 30 rounds of app.waitFor(50) until app.texts() contains 未安装微信. I turn it into a waitForText(text, tries) helper that keeps exactly the same condition and the same 50 ms step. The call site passes 30 tries, so it still polls for up to 1500 ms and the comment stays true. The loop does not change in behaviour. It just becomes reusable, and the assertShows("未安装微信") after it stays where it is.

One edge case is how typing interacts with the field's clearing rule. The unpaid case shows that typing 0 clears the field and that an empty field falls back to 30. In the new test I type 68 into a fresh field, the same step string "type recharge_edit 68" the unpaid case already uses. So no leading zero or empty state is involved. Asserting 支付68元 before paying pins that the field really holds 68. Otherwise a later 530 would be ambiguous between "typing failed" and "charging ignored the field".

Another edge case is timing. The shadow calls onSuccess synchronously inside doPay. The balance only changes on the server once Operator.payBills runs, and the screen refreshes within the 4000 ms wait. The helper keeps the same order and the same waits as the existing test, so the new test rests on the same timing the current paid test already relies on. The bill count is read after the 500 ms wait that follows the tap, which is when the existing flow already expects the bill to be there for payBills to settle.

The detail listing check mirrors the existing one. Tapping recharge_mingxi waits up to 3000 ms for RechargeDetailActivity, waits 800 ms, then asserts 充值 and the signed amount. With 68 the amount string is +68.00, following the +30.00 format the existing test expects. I assume the listing formats every amount with two decimals. The +80.00 income entry in the companion test follows the same shape, which makes that probable.

For 500 starting coins, the pinned outcomes are these. With no typing, one bill after the tap, then 530.0元, 530 coins and +30.00. With 68 typed, the label 支付68元, one bill after the tap, then 568.0元, 568 coins and +68.00. The unpaid path still ends at 未安装微信, 500元, one bill and 500 coins.

Nothing outside this class should depend on its members. The new helpers are private, the shadow class keeps its name and signature, and every existing test method keeps its name. So the change is purely added coverage plus comment fixes.

@@ -1,8 +1,9 @@
 /*
  * Covers the wallet screens against server balances and bills. The customer starts with 500 coins,
- * and the recharge screen defaults to 30, so a paid recharge ends at 530. Without a shadow, the
- * pay step ends at 未安装微信 and the recharge stays unpaid. The PaidWeChat shadow, which only one test
- * enables through @Config, reports success instead.
+ * and the recharge screen defaults to 30, so a paid recharge ends at 530; a paid recharge of a
+ * typed 68 ends at 568. Without a shadow, the pay step ends at 未安装微信 and the recharge stays
+ * unpaid. The PaidWeChat shadow, which only the paid tests enable through @Config, reports success
+ * instead.
  */
 package com.lorvara.bkdj;
 
@@ -29,7 +30,7 @@
 public class WalletTest extends JobTest {
     private static final String CUSTOMER = "13800000001";
 
-    /** The WeChat Pay stand-in set to paid: for this test alone. */
+    /** The WeChat Pay stand-in set to paid: for the paid recharge tests alone. */
     @Implements(WeChatPayUtil.class)
     public static class PaidWeChat {
         @Implementation
@@ -39,6 +40,25 @@
             // paid result at once with no WeChat call.
             listener.onSuccess(payNo);
         }
+    }
+
+    /** Polls every 50 ms, up to the given number of tries, until the screen shows the text. */
+    private void waitForText(String text, int tries) throws Exception {
+        for (int i = 0; i < tries && !app.texts().contains(text); i++) {
+            app.waitFor(50);
+        }
+    }
+
+    /**
+     * Taps pay under the PaidWeChat shadow and checks that the pay step left exactly one bill on
+     * the server. It then calls Operator.payBills and waits 4000 ms for the balance to refresh.
+     */
+    private void payAndSettleRecharge() throws Exception {
+        app.step("click recharge_pay");
+        app.waitFor(500);
+        assertEquals(1, Operator.bills(server));
+        Operator.payBills(server);
+        app.waitFor(4000);
     }
 
     @Test
@@ -61,9 +81,7 @@
         app.step("type recharge_edit 68");
         app.step("click recharge_pay");
         // Polls for up to 30 × 50 ms = 1500 ms for the 未安装微信 message.
-        for (int i = 0; i < 30 && !app.texts().contains("未安装微信"); i++) {
-            app.waitFor(50);
-        }
+        waitForText("未安装微信", 30);
         assertShows("未安装微信");
         assertShows("500元");
         // The failed payment still leaves one bill on the server while the balance stays 500.
@@ -77,12 +95,8 @@
         login(CUSTOMER);
         app.open(intent(RechargeActivity.class));
         app.waitFor(800);
-        app.step("click recharge_pay");
-        app.waitFor(500);
-        // After the shadow's success the test calls Operator.payBills, then waits 4000 ms for the
-        // balance to refresh.
-        Operator.payBills(server);
-        app.waitFor(4000);
+        // Pays the default amount, checks the single bill, then settles it.
+        payAndSettleRecharge();
         // 500 + 30 = 530, credited once.
         assertShows("530.0元");
         assertEquals(530, Operator.coins(server, CUSTOMER));
@@ -91,6 +105,25 @@
         app.waitFor(800);
         assertShows("充值");
         assertShows("+30.00");
+    }
+
+    @Test
+    @Config(shadows = PaidWeChat.class, instrumentedPackages = "com.kongzue.wechatsdkhelper")
+    public void paidTypedRechargeCreditsTypedAmount() throws Exception {
+        login(CUSTOMER);
+        app.open(intent(RechargeActivity.class));
+        app.waitFor(800);
+        app.step("type recharge_edit 68");
+        assertShows("支付68元");
+        payAndSettleRecharge();
+        // 500 + 68 = 568: the typed amount is charged, not the default of 30.
+        assertShows("568.0元");
+        assertEquals(568, Operator.coins(server, CUSTOMER));
+        app.step("click recharge_mingxi");
+        assertTrue(app.waitFor("RechargeDetailActivity", 3000));
+        app.waitFor(800);
+        assertShows("充值");
+        assertShows("+68.00");
     }
 
     @Test
